The SSL settings treat the CA file and the system trust store as alternatives, but nothing enforces that. A new configuration starts with the system trust store switched on. Setting a CA path leaves it on, so the configuration reports both at once. Whatever builds the connection then has to guess which one wins, and it may trust the system store while the chosen CA file is ignored.

A non-empty CA path should take precedence, and the system trust store should count only while no CA path is set. The choice made for the system store should not be lost: clearing the CA path should bring it back into effect. This should hold whatever order the values are set in.

Today the class keeps `useSystemTrustStore` and `rootCaPath` as two independent properties. The field starts as true, and its comment says a new configuration trusts the system store until told otherwise. `setRootCaPath` only stores the normalised string. `isUseSystemTrustStore` returns the raw field. Nothing links the two, although the class documentation describes them as "the CA file (or the system trust store)", which is an either-or.

The settings panel builds its state by calling `new SslConfig()` and then `setRootCaPath(options.getRootCaPath())`. It never calls `setUseSystemTrustStore` along that path, so the flag keeps its default of true. If the options carry a CA file, that state reports a CA path and a system trust store at the same time. The panel later hands `state.isUseSystemTrustStore()` back out. The code that assembles the TLS context then probably has to pick one of two contradictory answers, and if it checks the system store flag first, the CA file the user chose is silently ignored. The constructor has the same gap: it copies both values from the `ConnectionConfig` one by one, so a connection carrying both passes the contradiction on unchanged.

The code suggests a few ways to close this. One is to make `setRootCaPath` switch the flag off whenever it receives a non-empty path. That fixes the panel's sequence, but the result then depends on call order. A caller that sets the flag from a checkbox after the path would switch the system store back on, and the user's earlier choice for the flag is lost for good. The mirror option, where `setUseSystemTrustStore(true)` clears the path, throws away a path someone typed. A third option fixes only the constructor by computing the flag there, which does nothing for configurations filled through the setters.

What I want instead is a rule that does not depend on order. The stored field keeps recording the choice for the system store, exactly as it does now. `isUseSystemTrustStore` reports the effective value: true only when the system store was chosen and `rootCaPath` is empty. A CA file wins because it is the more specific instruction. The stored choice is kept, so clearing the path lets it apply again with no extra call. Neither setter touches the other property, and the answer is the same whichever order they are called in.

I test for an empty path with `isEmpty` rather than `isBlank`. The file's own promise is that strings are non-null so callers can test them for emptiness. If I treated a blank path as absent, a path of spaces with the flag on would be reported as both a CA path and the system store. That is exactly the double answer I am removing. Using the same emptiness test callers use keeps the two reports consistent with each other.

Take `new SslConfig()` followed by `setRootCaPath("/etc/ca.pem")`. Today `isUseSystemTrustStore()` returns true and `getRootCaPath()` returns "/etc/ca.pem". Under the new getter the first becomes false and the second is unchanged. A further `setRootCaPath("")` makes `isUseSystemTrustStore()` true again, because the stored field was never changed. Calling `setRootCaPath(null)` gives the same result, since `nullToEmpty` turns it into "".

Now take a connection whose `isUseSystemTrustStore()` is true and whose root CA path is "ca.pem". The constructor still stores true in the field and "ca.pem" in `rootCaPath`. The getter now reports false where it reported true before. A connection with the flag off and no CA path reports false both before and after. The rule adds no trust source where none was chosen; it only settles the case where two were given.

The constructor line itself does not need to change, because the precedence lives in the getter. I still add a comment there. Otherwise a reader might take the copied flag for the final answer, when a CA path taken over a few lines earlier overrides it.

The documentation has to follow, because several comments would otherwise be false. The field comment says the default trusts the system store until told otherwise. That now also ends as soon as a CA file is given, and the field holds the stored choice rather than the reported one. The class documentation and the header comment gain the precedence rule, including that the choice is remembered. `setRootCaPath` and `setUseSystemTrustStore` get short comments: setting the path leaves the stored flag alone, and setting the flag while a path exists is kept but has no effect until the path is cleared.

For callers, the one visible difference is the return value of `isUseSystemTrustStore()` when a non-empty CA path is present. Everything else returns what it returns today. That includes `getRootCaPath`, the other string getters, the key password handling and the shared `SslContext`. The panel's `return state.isUseSystemTrustStore();` now yields the effective value. That is probably what its consumers want, since they build the connection from it. If the panel also drives a checkbox from that value, the box would show unticked while a CA path is filled in, which matches the either-or the UI describes. This is worth checking in the panel, but it is not something this class must handle.

A caller that really needs the stored preference while a CA path is set cannot read it any more through this class. I don't see a need for that today. The panel reads the flag only to pass it on, and adding an accessor nobody calls would just widen the API. If such a need turns up, it can be added without disturbing the rule.

A test should pin down several cases. A fresh configuration reports the system store. Setting a non-empty CA path turns it off in the report while `getRootCaPath` returns the path. Clearing the path, with "" or with null, restores the stored choice. The result is the same whether `setUseSystemTrustStore(true)` comes before or after `setRootCaPath`. A `ConnectionConfig` carrying both a CA path and the flag yields a configuration that reports only the CA path. A connection with the flag off and no path still reports false.

@@ -2,7 +2,10 @@
  * Holds the SSL/TLS settings of one connection as plain mutable properties, filled either from a
  * ConnectionConfig or field by field through the setters. Every string property is kept non-null:
  * the fields start as empty strings, and the constructor and setters pass values through
- * nullToEmpty, so callers can test for emptiness without null checks. The key password array is
+ * nullToEmpty, so callers can test for emptiness without null checks. The CA file and the system
+ * trust store are alternatives: a non-empty CA path is what the connection trusts, and the system
+ * store choice only takes effect while no CA path is set. That choice is remembered, so clearing
+ * the CA path brings it back whatever order the values were set in. The key password array is
  * likewise never null. The SslContext may be null, and it is shared by reference with whatever set
  * it.
  */
@@ -15,8 +18,8 @@
 
 /**
  * The SSL/TLS settings of a connection as the SSL tab edits them: whether TLS is used, the TLS
- * version, the CA file (or the system trust store), the client certificate and key with its
- * password, and host name checking.
+ * version, the CA file (or the system trust store, which counts only while no CA file is given),
+ * the client certificate and key with its password, and host name checking.
  */
 public class SslConfig {
 
@@ -24,7 +27,9 @@
     private String tlsProtocol = "";
     private String rootCaPath = "";
     /**
-     * Defaults to true, so a new configuration trusts the system store until told otherwise.
+     * The stored choice for the system trust store, not necessarily the reported one. Defaults to
+     * true, so a new configuration trusts the system store until told otherwise or until a CA file
+     * is given; {@link #isUseSystemTrustStore()} reports the value that takes effect.
      */
     private boolean useSystemTrustStore = true;
     private String clientCertPath = "";
@@ -49,6 +54,8 @@
         sslEnabled = connection.isSslEnabled();
         tlsProtocol = Strings.nullToEmpty(connection.getTlsProtocol());
         rootCaPath = Strings.nullToEmpty(connection.getRootCaPath());
+        // The connection's flag is kept as the stored choice; a CA path taken over above still
+        // takes precedence over it when isUseSystemTrustStore() is asked.
         useSystemTrustStore = connection.isUseSystemTrustStore();
         clientCertPath = Strings.nullToEmpty(connection.getClientCertPath());
         clientKeyPath = Strings.nullToEmpty(connection.getClientKeyPath());
@@ -80,18 +87,34 @@
         this.tlsProtocol = Strings.nullToEmpty(tlsProtocol);
     }
 
+    /**
+     * The CA file path. A non-empty path replaces the system trust store as the source of trust,
+     * whatever the stored system store choice is.
+     */
     public String getRootCaPath() {
         return rootCaPath;
     }
 
+    /**
+     * Sets the CA file path; null becomes an empty string. The stored system store choice is left
+     * untouched, so an empty path lets it take effect again.
+     */
     public void setRootCaPath(String rootCaPath) {
         this.rootCaPath = Strings.nullToEmpty(rootCaPath);
     }
 
+    /**
+     * Whether the system trust store is used: only when it was chosen and no CA file is given. A
+     * non-empty CA path takes precedence, so the two are never reported together.
+     */
     public boolean isUseSystemTrustStore() {
-        return useSystemTrustStore;
+        return useSystemTrustStore && rootCaPath.isEmpty();
     }
 
+    /**
+     * Records whether the system trust store should be used. While a CA path is set the choice is
+     * kept but does not take effect; it applies again once the CA path is cleared.
+     */
     public void setUseSystemTrustStore(boolean useSystemTrustStore) {
         this.useSystemTrustStore = useSystemTrustStore;
     }
